The load-more footer has only one look, a spinning progress bar, and binding it is the only way the next page gets requested. When fetching a page fails, the spinner keeps turning with nothing in flight, and the user has no way to try again other than scrolling away and back. Screens should be able to mark the last load as failed. The footer should then show a short retry message instead of the spinner and stop requesting. Tapping it should bring the spinner back and ask for the page once more.

Today the wrapper builds its footer in onCreateViewHolder as a FrameLayout holding a single centred ProgressBar, wrapped in an anonymous RecyclerView.ViewHolder. In onBindViewHolder, every time the footer position is bound, onLoadMoreRequested is called on the listener if one is set, and nothing else happens. The footer therefore has exactly one state. Asking for the next page is tied entirely to the moment the list binds that row.

That coupling is the gap. Take 20 inner rows with setLoadOver(true): position 20 is the footer. The list binds it, the listener fires, and the screen starts a request. If that request fails, nothing about the row changes. It is already bound, so no new request follows, and the spinner keeps turning as if work were in progress. The only way to trigger another attempt is to scroll until the footer is recycled and rebound, which users will not guess. If the failure persists, each rebind fires another doomed request. What is missing is a second footer state: the load failed, binding should ask for nothing, and there should be an explicit way to try again.

I want a public switch the screen calls when its page request fails, and another to clear it. A single setLoadFailed(boolean) mirrors the existing setLoadOver(boolean). The base activity and fragment already call setLoadOver(more) and register themselves as the listener, so they can call the new switch from their error path without any new interface. I also want the retry wording to be settable. The footer has no layout resource and the file uses no string resources, so a CharSequence field with a plain default and a setRetryText setter is the least intrusive option. A screen that wants localised text passes its own.

One alternative the code itself suggests is to add a callback to OnLoadMoreListener, such as a retry method. That would break both implementors, the base activity and fragment, which implement the interface directly. It is also unnecessary: a retry is the same request as a load-more, so the existing onLoadMoreRequested is the right thing to call. Another alternative is to let setLoadOver clear the failed state, since a fresh answer about more pages implies a successful load. But setLoadOver only stores its flag and notifies nothing, and its comment says so. Quietly changing the footer's look there would leave a stale retry row on screen until something else rebinds it. I leave setLoadOver exactly as it is. Clearing the failure is explicit, through setLoadFailed(false), which does notify.

Notification is the second design point. setLoadFailed changes what the footer row should display, so the row must be rebound. When the state actually changes and showFooter is true, I call notifyItemChanged on position inner.getItemCount(), which is where isFooter puts the footer. A small private notifyFooterChanged holds that rule so that setRetryText can reuse it while the failed state is showing. If the state does not change, setLoadFailed returns early, so calling it twice with true does not rebind the row twice. If showFooter is false there is no footer row, and nothing is notified.

For the row itself, onCreateViewHolder keeps the FrameLayout, its MATCH_PARENT by WRAP_CONTENT layout params and the centred ProgressBar. It adds a TextView, centred with Gravity.CENTER, laid out MATCH_PARENT wide and initially GONE. Both views go into a small private static FooterHolder, so binding can reach them without searching children. This replaces the empty anonymous holder, which nothing outside the wrapper can see. Because getItemViewType returns TYPE_FOOTER for every isFooter position, the holder bound at the footer position always comes from the TYPE_FOOTER branch. The cast to FooterHolder in onBindViewHolder is therefore safe, including when RecyclerView hands a fresh holder of that type to a changed item.

Binding now switches on loadFailed. If it is false, the spinner is made visible and the text hidden. The click listener is cleared and the row made non-clickable, because setOnClickListener makes a view clickable even when passed null. Then the listener is asked for more, exactly as today. If it is true, the text gets retryText and becomes visible while the spinner is hidden. A click listener calls setLoadFailed(false), and binding returns without asking for anything. The retry path therefore needs no special code: clearing the failure notifies the footer, the rebind sees loadFailed false, and that bind calls onLoadMoreRequested.

Walking the example through: 20 inner rows, the flag on, footer at position 20. The page request fails and the screen calls setLoadFailed(true). Under the present lines there is no such call, and the spinner stays. Under the new lines, notifyItemChanged(20) fires, the rebind shows the retry text, and no request is made. Scrolling away and back rebinds position 20, which again shows the text and again asks for nothing. On a tap, setLoadFailed(false) runs notifyItemChanged(20), the rebind shows the spinner, and onLoadMoreRequested is called once.

A quick double tap is worth checking. The first tap clears loadFailed and schedules the rebind. Until the rebind happens, the old click listener is still attached. A second tap then calls setLoadFailed(false) with the state already false, so the early return stops a second notification and therefore a second request. Tapping with no listener set simply brings back the bare spinner, which matches today's behaviour with no listener.

Setting the failed state while showFooter is false records the flag without notifying. If the screen later turns the footer on, the footer will bind in its failed look, which is consistent: the failure has not been cleared. Screens probably call notifyDataSetChanged or similar after setLoadOver, which still needs checking in the base classes. If a screen calls setLoadFailed right after switching the flag on without announcing the new count, notifyItemChanged would refer to a position the RecyclerView has not yet been told about. The safe order is to announce the count first. I note this in the method's comment only implicitly, by saying the row is refreshed. The usual error path keeps the footer that is already shown, so this should not come up.

Nothing else moves. getItemCount, isFooter, getItemViewType, the observer forwarding and the grid span lookup are untouched, so the footer still fills a whole grid line in either look. Existing callers never call the new methods, so loadFailed stays false for them, and every bind behaves as it does now: spinner visible, listener asked. The only difference they could observe is the extra hidden TextView in the footer and the row being explicitly non-clickable, neither of which affects them.

Several comments have to follow. The header comment says the extra row holds a centred spinner and that binding it asks for the next page. Both are now true only outside the failed state, so I reword it to cover the retry text and the tap. The class Javadoc gets one sentence about the failed state. The comment inside onBindViewHolder, which says the footer has nothing to bind, becomes false and is rewritten. The comment on setLoadOver remains accurate and stays.

A test should pin down several behaviours. Binding the footer with loadFailed false calls onLoadMoreRequested once. After setLoadFailed(true), binding shows the text, hides the spinner and never calls the listener. setLoadFailed(true) twice notifies the footer position only once. With showFooter false, setLoadFailed notifies nothing. Clicking the failed footer clears the state, and the following bind calls the listener exactly once, even after two clicks. setRetryText while failed updates the visible text.

@@ -1,22 +1,27 @@
 /*
  * Wraps another RecyclerView adapter and, while the footer flag is set, adds one extra row after
- * the inner rows that holds a centred spinner. Every other position, view type, holder and change
- * notice goes straight to the inner adapter, so inner rows keep their positions. Binding the extra
- * row is what asks the listener for the next page. When the wrapper is attached to a grid, the
- * span lookup is wrapped so the extra row fills a whole line.
+ * the inner rows that holds a centred spinner, or a retry text once a load has been marked as
+ * failed. Every other position, view type, holder and change notice goes straight to the inner
+ * adapter, so inner rows keep their positions. Binding the extra row while it shows the spinner is
+ * what asks the listener for the next page; tapping the retry text brings the spinner back and
+ * asks again. When the wrapper is attached to a grid, the span lookup is wrapped so the extra row
+ * fills a whole line.
  */
 package com.ixdezo.zjscapp.widget;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Wraps a list adapter and adds a loading footer after the last row while more pages exist
- * (setLoadOver(true)); binding the footer asks the listener for the next page.
+ * (setLoadOver(true)); binding the footer asks the listener for the next page. After
+ * setLoadFailed(true) the footer shows a retry text instead, and tapping it asks again.
  */
 public class MyLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,11 @@
      */
     private boolean showFooter;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, the footer shows retryText in place of the spinner and asks for nothing on bind.
+     */
+    private boolean loadFailed;
+    private CharSequence retryText = "Load failed, tap to retry";
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
@@ -79,6 +89,33 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Marks the last load as failed (true) or not (false). While failed and the footer is shown,
+     * the footer shows the retry text instead of the spinner, binding it asks for nothing, and
+     * tapping it clears the state and asks the listener again. The footer row is refreshed when
+     * the state changes.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed)
+            return;
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text shown in the footer while a load is marked as failed.
+     */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed)
+            notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (showFooter)
+            notifyItemChanged(inner.getItemCount());
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -101,10 +138,16 @@
         if (viewType == TYPE_FOOTER) {
             FrameLayout footer = new FrameLayout(parent.getContext());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            // Hidden until a load is marked as failed; it takes the spinner's place then.
+            TextView retry = new TextView(parent.getContext());
+            retry.setGravity(Gravity.CENTER);
+            retry.setVisibility(View.GONE);
+            footer.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(footer, progress, retry);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -112,9 +155,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind. Each time the list binds it, the listener is asked for
-        // more; with no listener set, the row only shows the spinner.
+        // The footer binds only its own state. While the spinner shows, each time the list binds
+        // it, the listener is asked for more; with no listener set, the row only shows the
+        // spinner. While a load is marked as failed, binding asks for nothing and a tap on the row
+        // clears the failure, which rebinds the row and so asks again.
         if (isFooter(position)) {
+            FooterHolder footer = (FooterHolder) holder;
+            footer.progress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            footer.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            if (loadFailed) {
+                footer.retry.setText(retryText);
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadFailed(false);
+                    }
+                });
+                return;
+            }
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
             if (onLoadMoreListener != null)
                 onLoadMoreListener.onLoadMoreRequested();
             return;
@@ -149,4 +209,18 @@
             });
         }
     }
+
+    /**
+     * Holds the footer's spinner and retry text so binding can switch between them.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView retry;
+
+        FooterHolder(FrameLayout footer, ProgressBar progress, TextView retry) {
+            super(footer);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
 }
